The prize contact dialog saves whatever non-blank text the user types as their WeChat ID. Spaces inside the text, pasted symbols or Chinese characters, IDs that are too short, and a few stray digits are all accepted and passed on to the merchant. The merchant then cannot reach the winner. The dialog should only accept text that can actually be a WeChat ID or a mobile number, and it should say clearly what is wrong. After a failed save, that feedback should stay on the field and update while the user corrects it.

Today the save branch of `onClick` makes two checks. The consent flag `agreed` must be true, and `wxEditText.getText().toString().trim()` must not be empty. Anything that passes both is toasted as saved, written through `AMTApplication.getUserInfo().setWx(...)`, posted on RxBus under 259 and the dialog closes. `trim()` only strips the ends, so "abc 12" is stored with its inner space. "12345" is stored as is, and so is "李四". None of these lets a merchant add the winner. The only other logic touching the text is the clear button, which sets it to "", and the watcher, which does nothing but toggle `clearImage`.

I want two layers. The first stops characters that can never be part of an ID from entering the field. The second checks the overall shape at save time. The save-time check alone would work, but it would make the user delete pasted junk by hand. The input filter alone cannot enforce length minimums or a leading letter while the user is still typing. So I use both, and they share one notion of an allowed character.

For the first layer I set an `InputFilter` array on `wxEditText` in `initView`, before the text watcher is attached. The first filter walks the incoming `source` from `start` to `end`. It keeps ASCII letters, digits, underscore and hyphen, and returns null when nothing was dropped, which tells the framework to accept the text unchanged. When something was dropped, it returns the kept characters instead. The second filter is an `InputFilter.LengthFilter` with a maximum of 20. The character filter runs first, so a pasted string is cleaned before the length is counted. `setFilters` replaces the whole filter array, so a `maxLength` in the layout XML would probably be superseded. The 20 I set is the limit I want anyway.

The allowed-character test lives in a small static helper, `isWxChar`. Only the filter calls it; the format rules check the same set again through `WX_ID_PATTERN` and the leading-letter test. I use explicit ranges rather than `Character.isLetterOrDigit`, because the latter accepts CJK and full-width characters, which is exactly what I want to keep out.

For the second layer I add `checkWx`. It returns null for an acceptable value, and otherwise returns the message to show. Making it return the message, rather than a boolean, lets the save branch and the watcher show the same wording without each carrying its own copy of the rules. The rules are ordered so the message names the most useful problem. A digits-only value is treated as a phone number and must match `^1\d{10}$`; otherwise the user is asked for a correct 11-digit number or an ID. A non-digit value shorter than six characters gets the minimum-length message. A value that doesn't start with a letter gets the leading-letter message. Anything over 20 gets a maximum-length message, which the length filter should already prevent, but it costs nothing to check. Finally the whole value must match `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`.

I accept mobile numbers because a WeChat account can also be found by its bound number. Many users know their number better than their ID, and rejecting it would push them to type something wrong instead. `TextUtils.isDigitsOnly` is already part of the `TextUtils` class the file imports. It returns true for an empty string, but `checkWx` is never called with empty text. The save branch returns on empty text first, and the watcher handles the empty case itself.

In the save branch the format check goes after the existing empty check and before the "保存成功" toast. The existing order stays as it is: consent first, then emptiness, then format. The comment saying only the consent toast appears when both consent and text are missing remains true. On a format failure I set `saveAttempted` to true, put the message on the field with `setError`, toast it and return. Nothing is stored, nothing is posted, and the dialog stays open. On success, the stored and posted values are still the same trimmed string as before. With the filter in place that string simply cannot contain spaces any more.

Live feedback comes from the watcher, but only after `saveAttempted` is set. Flagging "at least 6 characters" on the first keystroke would be noise. Once the user has seen the complaint, though, it should disappear as soon as the text becomes valid. So after the existing visibility toggle, the watcher does nothing until a save has been attempted. After that it calls `setError(null)` for empty text and `setError(checkWx(...))` otherwise. Because `checkWx` returns null for a good value, the error clears itself at the right moment. `setError` inside `afterTextChanged` does not modify the text, so it doesn't re-enter the watcher.

The clear button path needs no new code. `wxEditText.setText("")` still goes through the filters and the watcher. The watcher hides the button, as before, and with `saveAttempted` set it also clears the error for the empty text. I update the comment there so it mentions the error as well as the button.

`saveAttempted` is a plain package-level boolean next to `agreed`, matching that field's style, and it starts false on every new dialog, just as `agreed` does. I don't reset it on dismiss. The callers create a fresh `PrizeWxDialog` each time with `new PrizeWxDialog(this).show()`, so each new dialog starts clean anyway. The existing constructor and the `show`, `dismiss` and `isShowing` methods keep their signatures, so that call keeps working unchanged.

Here is an example input. The user types "abc 12", ticks consent and taps save. Today the value "abc 12" is stored, posted under 259, and the dialog closes. With the change the space never enters the field, so the text is "abc12". That is five characters and not all digits, so save shows "微信号至少需要6个字符" as a toast and as a field error, and the dialog stays open. Typing a sixth character, say "3", makes "abc123", which matches the ID pattern. The watcher clears the error, and the next save stores and posts "abc123".

A second example is "12345". Today it is saved as is. Now it is digits-only, fails the phone pattern, and gets "请输入正确的11位手机号或微信号". "13800138000" passes the phone pattern and is saved exactly as before. "1abcdef" fails with "微信号需以字母开头".

The new lines need three new imports: `android.text.InputFilter` and `android.text.Spanned` for the filter, and `java.util.regex.Pattern` for the precompiled patterns, which I keep as static finals so they aren't recompiled on every keystroke.

A test should pin down several things. The filter drops spaces and CJK characters from pasted text and returns null for clean input. `checkWx` returns null for "abc123", "wxid_abcdefghijklmn" and "13800138000", and returns the specific message for "abc12", "12345", "1abcdef" and "23800138000". Save with a malformed value neither calls `setWx` nor posts 259. The field error appears only after the first failed save, and it clears once the text becomes valid or is cleared.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
 import com.brarolia.sbhy.util.ToastUtils;
 import com.brarolia.sbhy.util.ViewBackgroundUtils;
 import com.brarolia.sbhy.view.base.ResultCallback;
+
+import java.util.regex.Pattern;
 
 /* @noinspection ALL */
 public class PrizeWxDialog implements View.OnClickListener, ResultCallback {
@@ -49,6 +53,18 @@
      * together with the image.
      */
     boolean agreed=false;
+    /** WeChat IDs are 6 to 20 characters long. */
+    private static final int WX_MIN_LENGTH = 6;
+    private static final int WX_MAX_LENGTH = 20;
+    // A WeChat ID starts with a letter and continues with letters, digits, underscores or hyphens.
+    private static final Pattern WX_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    // A bound mobile number can also be used to find the account.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * False on every new dialog; set by the first save that fails the format check. From then on
+     * the text watcher re-checks the format after every edit.
+     */
+    boolean saveAttempted=false;
     public PrizeWxDialog(Context context) {
         super();
         this.context = context;
@@ -69,6 +85,27 @@
         checkImage.setOnClickListener(this);
         hintLayout.setOnClickListener(this);
         clearImage.setOnClickListener(this);
+        wxEditText.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // Drops every character a WeChat ID cannot contain, so spaces and other
+                        // symbols in pasted text never reach the field.
+                        StringBuilder kept=new StringBuilder();
+                        boolean changed=false;
+                        for(int i=start;i<end;i++){
+                            char c=source.charAt(i);
+                            if(isWxChar(c)){
+                                kept.append(c);
+                            }else {
+                                changed=true;
+                            }
+                        }
+                        return changed?kept:null;
+                    }
+                },
+                new InputFilter.LengthFilter(WX_MAX_LENGTH)
+        });
         wxEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,10 +126,48 @@
                 }else {
                     clearImage.setVisibility(View.GONE);
                 }
+                // Only after a failed save: keeps the field error in step with the text, and
+                // clears it once the text is valid or empty.
+                if(saveAttempted){
+                    String wx=s.toString().trim();
+                    if(wx.length()==0){
+                        wxEditText.setError(null);
+                    }else {
+                        wxEditText.setError(checkWx(wx));
+                    }
+                }
             }
         });
         ViewBackgroundUtils.setRoundBackground(wxLayout,0,0,6, R.color.color_f7f7f7);
     }
+    private static boolean isWxChar(char c){
+        return (c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')||c=='_'||c=='-';
+    }
+
+    /**
+     * Returns null when the text is a usable WeChat ID or mobile number, otherwise the message to
+     * show. Expects non-empty, trimmed text.
+     */
+    private static String checkWx(String wx){
+        if(TextUtils.isDigitsOnly(wx)){
+            return PHONE_PATTERN.matcher(wx).matches()?null:"请输入正确的11位手机号或微信号";
+        }
+        if(wx.length()<WX_MIN_LENGTH){
+            return "微信号至少需要"+WX_MIN_LENGTH+"个字符";
+        }
+        char first=wx.charAt(0);
+        if(!((first>='a'&&first<='z')||(first>='A'&&first<='Z'))){
+            return "微信号需以字母开头";
+        }
+        if(wx.length()>WX_MAX_LENGTH){
+            return "微信号不能超过"+WX_MAX_LENGTH+"个字符";
+        }
+        if(!WX_ID_PATTERN.matcher(wx).matches()){
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
     public void dismiss(){
         try {
             if(dialog!=null)dialog.dismiss();
@@ -160,6 +235,14 @@
                     ToastUtils.show("请输入领奖微信号，以便商家联系你领奖");
                     return;
                 }
+                String wxError=checkWx(wxEditText.getText().toString().trim());
+                if(wxError!=null){
+                    // From now on the text watcher updates the field error while the user fixes it.
+                    saveAttempted=true;
+                    wxEditText.setError(wxError);
+                    ToastUtils.show(wxError);
+                    return;
+                }
                 ToastUtils.show("保存成功");
                 // The input is trimmed on every read, so the stored value and the posted value are
                 // the same string.
@@ -179,7 +262,8 @@
                 agreed=!agreed;
                 break;
             case R.id.clear_iv:
-                // The text watcher sees the empty text and hides this clear button.
+                // The text watcher sees the empty text, hides this clear button and drops any
+                // format error on the field.
                 wxEditText.setText("");
                 break;
 
